When one of the waits in the app-servers test runs out, the test fails with nothing but "timed out". There are four such waits across three tests, and the message says neither which preference was being watched nor what it held when time ran out. For the waits that expect a specific value (the refetched sticker version and the day the ping was recorded), the value actually stored is exactly what someone debugging needs. A timed-out wait should name what it waited for and, where a value is expected, report the expected value beside the last one seen.

Every check in this class starts by polling through `await`, which calls a `Callable` every 50 ms for up to 10 000 ms and returns the first result that is neither null nor `Boolean.FALSE`. If nothing qualifies, it calls `fail("timed out")`. All four call sites pass a Boolean condition, so `await` never gets anything back but true or false. As a result the failure carries no context: it does not say which of the four waits gave up, and it does not keep the value the condition was testing.

Two of those conditions are really equality checks hidden inside a boolean. One is `"15".equals(stat.getString("current_sticker_version", ""))`. The other is `stat.getInt("used_day", 0) == today`. Say the version refetch never happens. The test has already asserted that `current_sticker_version` is "0", and today the failure reads only "timed out". Under the new helper it reads "timed out waiting for current_sticker_version expected:<[15]> but was:<[0]>", which makes it clear the second fetch never stored anything. In the ping test `used_day` is first set to the day before today, or to 2 when today is day 1. If the ping never completes, the new message says the expected value is today's day number and the actual one is the day that was set first. A `used_day` of some other value would instead point at a different writer.

I want equality waits to go through their own helper, `awaitEquals(what, expected, value)`. It polls with the same 50 ms step and 10 s limit, remembers the last value it read, and returns once `expected.equals(actual)`. When time runs out it ends with `assertEquals("timed out waiting for " + what, expected, actual)`. JUnit then builds the familiar expected/but-was message, and the failure type stays `AssertionError`, as it is with `fail`. Returning only when `expected.equals(actual)` holds means the closing `assertEquals` cannot pass by accident: the last value read was unequal under the same `equals` that `assertEquals` uses.

The other way would be to make `await` itself keep the last result and print it. But the Boolean conditions only ever yield false, so "last value false" adds nothing. For the two "is this timestamp set" waits, on `last_market_update_time` and `last_get_server_configurations_time`, the useful thing is the name of the wait, not a value. So `await` takes a description as its first argument, and its failure becomes "timed out waiting for " plus that description. Its return contract and polling stay exactly as they are. `await` is private, so changing its signature only touches the four calls in this class.

The equality helper takes a `Callable<?>`. That lets a lambda returning an `int` from `getInt` box to `Integer`, and `today` boxes the same way when passed as `expected`, so `Integer.equals` compares them correctly. For the sticker version both sides are strings, and the comparison has the same meaning as the old `"15".equals(...)`. I call `expected.equals(actual)` and not the other way round, because a preference read could return null while the expected values are never null. If the clock leaves no time for even one poll, `actual` stays null and the final `assertEquals` still fails, which is the right outcome for a timeout.

The new loop repeats the shape of the loop in `await`, including the sleep in the update step. I am keeping the two loops separate rather than routing `awaitEquals` through `await`: to pass through `await`, the callable would have to smuggle the last value out through a captured array, and that is harder to read than eight parallel lines.

No assertion becomes weaker. Each wait still requires the same condition within the same 10 s. The `assertEquals` on `server_market_version` and everything after the waits are untouched. The only behaviour that changes is the text of a failure.

The class header promises that every check polls "through await until the expected value appears or 10 s pass". I extend it to mention `awaitEquals` and what a timeout now reports. I also update the javadoc on `await`, since it now says what it reports when time runs out. The inline comment in the ping test still describes the wait accurately, because it waits for `used_day` to become today either way.

@@ -3,8 +3,9 @@
  * preferences: the cached market and its version refetch, the configuration parsed from the served
  * config file, and the daily ping. The servers start once for the class. The server-address
  * property is set before any test's Application is created, so its start-up requests go to them.
- * The app works on its own threads, so every check first polls a preference through await until
- * the expected value appears or 10 s pass.
+ * The app works on its own threads, so every check first polls a preference through await or
+ * awaitEquals until the expected value appears or 10 s pass. A timeout names the preference it
+ * waited on and, where a value is expected, the value the preference last held.
  */
 package com.nordefen.photoeditor.gridcollages;
 
@@ -64,7 +65,7 @@
         MagicPhotoApplication app = (MagicPhotoApplication) RuntimeEnvironment.getApplication();
         SharedPreferences stat = PreferenceHelper.getLocalStatShared(app);
         // first start: the categories are fetched without asking for the version
-        await(() -> stat.getLong("last_market_update_time", 0) != 0);
+        await("last_market_update_time to be set", () -> stat.getLong("last_market_update_time", 0) != 0);
         // The cached market is stored per in-app language, so the key must use the same language
         // the app fetched with.
         String data = PreferenceHelper.getLocalStickerDataShared(app).getString("market_data_" + AppUtils2.getInAppLanguage(app), "");
@@ -81,7 +82,7 @@
 
         // within 4 hours the version comes first; the server's is newer, so the stickers are refetched
         app.getMarketVersion();
-        await(() -> "15".equals(stat.getString("current_sticker_version", "")));
+        awaitEquals("current_sticker_version", "15", () -> stat.getString("current_sticker_version", ""));
         assertEquals("15", stat.getString("server_market_version", ""));
     }
 
@@ -89,7 +90,7 @@
     public void appStartFillsTheConfigurationFromTheConfigServersFile() throws Exception {
         MagicPhotoApplication app = (MagicPhotoApplication) RuntimeEnvironment.getApplication();
         SharedPreferences stat = PreferenceHelper.getLocalStatShared(app);
-        await(() -> stat.getLong("last_get_server_configurations_time", 0) != 0);
+        await("last_get_server_configurations_time to be set", () -> stat.getLong("last_get_server_configurations_time", 0) != 0);
         // Expected values are read from the same config.json the server sends, so editing that
         // file needs no change here. The JSON keys and the configuration's field names differ, as
         // the pairs below show.
@@ -115,15 +116,18 @@
         // Once the ping has gone out the app stores today as used_day, which the await below waits
         // for.
         MagicPhotoApplication.getInstance().appHelper.sendData(true);
-        await(() -> stat.getInt("used_day", 0) == today);
+        awaitEquals("used_day", today, () -> stat.getInt("used_day", 0));
         // Only the newest recorded ping is checked, since earlier tests may have sent others.
         JSONObject ping = servers.stats.pings().get(servers.stats.pings().size() - 1);
         assertEquals("aid_sig", ping.getString("type"));
         assertEquals("5a6b7c8d9e0f1a2b", ping.getString("aid"));
     }
 
-    /** The first value that is neither null nor false, waiting up to 10 s for the app's threads. */
-    private static <T> T await(Callable<T> value) throws Exception {
+    /**
+     * The first value that is neither null nor false, waiting up to 10 s for the app's threads; a
+     * timeout names what was waited for.
+     */
+    private static <T> T await(String what, Callable<T> value) throws Exception {
         // Polls every 50 ms until 10 000 ms from the start have passed; the sleep runs as the
         // loop's update step, after each failed check.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
@@ -136,7 +140,24 @@
         }
         // fail throws an AssertionError, so the return after it is never reached and only ends the
         // method with a value as Java requires.
-        fail("timed out");
+        fail("timed out waiting for " + what);
         return null;
     }
+
+    /**
+     * Waits up to 10 s until value returns something equal to expected. On a timeout the failure
+     * shows expected beside the last value read, so a stale preference is visible at once.
+     */
+    private static void awaitEquals(String what, Object expected, Callable<?> value) throws Exception {
+        Object actual = null;
+        // Same 50 ms polling as await, but the last value read is kept for the failure message.
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            actual = value.call();
+            if (expected.equals(actual)) {
+                return;
+            }
+        }
+        // actual is the last, unequal value read (or null if no read happened), so this always fails.
+        assertEquals("timed out waiting for " + what, expected, actual);
+    }
 }
